The load test only looks at the first attribute modifier on each Sandevistan item. Any other modifiers the item carries go unchecked. Today a second modifier could apply in the wrong slot group, such as in the hands, and the test would still pass. So could a second armor modifier that doubles the tier's armor, or two modifiers that collide on the same attribute and id. The first modifier is also never shown to target the armor attribute at all. The test should cover every modifier on each item, so that a wrong attribute setup cannot pass.

Inside the per-tier loop, the test reads `item.properties.attributes.modifiers().get(0)` and makes two checks on it. Its `modifier().amount()` must equal `tier.getArmor()`, and its `slot()` must be `EquipmentSlotGroup.CHEST`. A comment says openly that only the first modifier is checked. Everything after index 0 is ignored, and so is which attribute the first entry actually modifies.

This matters because the modifiers decide what the chestpiece does to the wearer. A tier could grow an extra modifier, such as movement speed or toughness, that applies in `EquipmentSlotGroup.ANY` or the hands. That item would give its bonus while held, and nothing here would catch it. Suppose the item ended up with two armor entries, for example a leftover vanilla-style armor entry next to the tier's own. The wearer would get the tier armor twice while the test stays green. Worse, the "armor" entry at index 0 could just as well sit on a different attribute with the right number.

I want three things from each item. The first entry must really be an armor modifier. Every entry must be limited to the chest slot group. There must be exactly one armor entry, so armor cannot stack. I also add one structural check: no two entries may share the same attribute and modifier id. Two such entries would fight over a single slot in the attribute instance, so one would silently replace the other. I key that check on the pair and not on the id alone. Vanilla chest armor legitimately reuses one modifier id across armor and toughness, and an id-only rule would reject a valid setup.

For the armor attribute I compare `armor.attribute()` against `Attributes.ARMOR`. Both are probably the same registered holder, so `assertEquals` is enough, and it does not rely on reference identity. The slot check moves from the single `armor` entry into a loop over all entries. Index 0 is still covered, so no existing check gets weaker. The amount check on the first entry stays exactly as it is. I considered checking the operation too, but nothing in the test tells me what the mod uses, so I leave it out.

Take an example item whose modifiers are an armor entry with the tier's amount in `CHEST`, followed by a toughness entry in `ANY`. Under the present lines this passes, because only index 0 is read. Under the new lines the loop reaches the toughness entry and fails on its slot group, and the message names the tier. Now take an item with two armor entries, both in `CHEST`, with different ids. Today that passes. With the counter, `armorCount` ends at 2 and the assertion expecting 1 fails.

Edge cases: an item with exactly one modifier behaves as before, plus the attribute check. The loop sees one chest entry, the id pair is added once, and the armor count is 1. An empty modifier list already fails at `get(0)` today, and that does not change. The messages attached to the loop assertions include the tier, because a bare failure inside a five-way loop does not say which item broke.

The change needs `assertTrue` among the static imports, and `HashSet`, `Set` and `Attributes` among the regular imports, placed in the file's existing sorted order. The header comment lists "armor modifier" among the things checked, and the in-loop comment says only the first modifier is checked. Both become false, so I reword them to describe what the test now covers. The later checks on the ordering of `ALL_SANDEVISTANS`, the effect, the tab, the payload and the key mapping are untouched.

This is still one test method that calls `Host.player(null)` first. I do not split it into separate tests: the header describes a single pass, and other tests probably depend on the loading done through `Host` in the same way. Keeping the new checks inside the existing loop keeps everything tied to the tier index, which the id and tier assertions already use.

@@ -1,6 +1,7 @@
 /*
  * Checks in one pass what loading the mod registers: five tiered items with their ids, stack size,
- * chest slot and armor modifier, the effect, the creative tab, the toggle payload and the single
+ * chest slot and attribute modifiers (a single chest-only armor modifier with the tier's amount,
+ * every other modifier chest-only as well), the effect, the creative tab, the toggle payload and the single
  * key mapping. Host.player is called first so that Host's static block loads the mod and a client
  * player exists before anything is read.
  */
@@ -9,15 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlazo.sandevistan.effect.SandevistanEffect;
 import com.dorlazo.sandevistan.item.SandevistanItem;
 import com.dorlazo.sandevistan.item.SandevistanTier;
 import com.dorlazo.sandevistan.network.ToggleSandevistanPayload;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import org.junit.jupiter.api.Test;
@@ -37,11 +42,26 @@
             assertEquals("sandevistan:sandevistan_t" + (i + 1), item.properties.id.location().toString());
             assertEquals(1, item.properties.maxStackSize);
             assertEquals(EquipmentSlot.CHEST, item.properties.equipSlot);
-            // Only the first attribute modifier is checked: it must carry the tier's armor amount
-            // and apply only in the chest slot group.
-            ItemAttributeModifiers.Entry armor = item.properties.attributes.modifiers().get(0);
+            // The first attribute modifier is the armor modifier: it must target the armor
+            // attribute and carry the tier's armor amount.
+            List<ItemAttributeModifiers.Entry> modifiers = item.properties.attributes.modifiers();
+            ItemAttributeModifiers.Entry armor = modifiers.get(0);
+            assertEquals(Attributes.ARMOR, armor.attribute(), "armor modifier attribute for " + tier);
             assertEquals(tier.getArmor(), armor.modifier().amount());
-            assertEquals(EquipmentSlotGroup.CHEST, armor.slot());
+            // Every modifier must apply only in the chest slot group, no attribute may carry the
+            // same modifier id twice (one would replace the other), and armor must come from a
+            // single modifier so it cannot stack.
+            Set<List<Object>> seen = new HashSet<>();
+            int armorCount = 0;
+            for (ItemAttributeModifiers.Entry entry : modifiers) {
+                assertEquals(EquipmentSlotGroup.CHEST, entry.slot(), "slot group of a modifier for " + tier);
+                assertTrue(seen.add(List.of(entry.attribute(), entry.modifier().id())),
+                        "duplicate modifier " + entry.modifier().id() + " for " + tier);
+                if (entry.attribute().equals(Attributes.ARMOR)) {
+                    armorCount++;
+                }
+            }
+            assertEquals(1, armorCount, "armor modifiers for " + tier);
         }
         // The list must hold the same instances as the five individual holders, in tier order.
         assertEquals(List.of(SandevistanMod.SANDEVISTAN_T1.get(), SandevistanMod.SANDEVISTAN_T2.get(), SandevistanMod.SANDEVISTAN_T3.get(),
